When a frame's source expression fails to evaluate during generation, the error only says "at Source Expression". A template with many frames gives no hint of which expression failed. The failed render also leaves the element looking successful: isLeaf still reports true and `source` keeps the value from the previous render. Anything that inspects the element afterwards therefore sees stale, misleading data.

Evaluation errors should quote the offending expression text, kept to one reasonably short line. A render that fails should leave the element reporting no source rather than an old one.

Today `render` decides first whether the element takes part at all. It checks `isDisabled()` and, when a filter was compiled, `context.selectElement`. If the element takes part, it sets `sourceEnabled = true` before evaluating the expression. The evaluation runs inside a try block. A `FlexQueryException` is turned into a `GeneratorException` through `ErrorFactory.wrap (e, this, "at Source Expression")`. After that the evaluated text may be rewritten into a path relative to the generator output.

The first weakness is that fixed message. The wrapper probably adds the element's identity, but a frame can only be told apart from others by its expression. "at Source Expression" is the same text for every frame in every template. Someone reading the failure has to search the template for whichever expression could have produced it.

The second weakness is the order of assignments. `sourceEnabled` becomes true before anything that can fail has run. The new value is assigned to `source` only if evaluation succeeds. So when evaluation throws, `isLeaf` still answers true and `source` still holds whatever the previous render computed. The header comment promises that isLeaf reports the outcome of the last render, and a failed render is an outcome too.

Take an element that rendered once with the value "docs/a.html" and then renders again with an expression that throws. Under the present lines the caller gets a `GeneratorException` saying only "at Source Expression". The element is left with `sourceEnabled` true and `source` equal to "docs/a.html". Under the new lines the message reads `at Source Expression "…"` with the expression text quoted, `isLeaf` answers false and `source` is the empty string. The same holds for `isLeaf` if `selectElement` itself throws: `sourceEnabled` is already false by then, so the stale true from an earlier render does not survive.

To fix the state I reorder the method rather than add cleanup in the catch block. `sourceEnabled` is set to false on entry. The disabled or filtered-out case simply returns, which leaves `source` untouched exactly as it is today. Once the element is known to take part, `source` is cleared to `StringUtils.EMPTY`. The value is computed in a local variable, including the absolute-path conversion. Only at the very end are `source` and `sourceEnabled = true` assigned. This covers every failure after the filter, not just the `FlexQueryException` branch. If `toRelativePath` or anything else in the conversion throws at run time, the element is still left empty and not a leaf. A catch-and-reset in the existing branch would have missed those paths. On success, callers see exactly the same `source` and `isLeaf` values as before, because the computation itself is unchanged: same trim, same URL test, same separator handling.

Clearing `source` only after the filter passes is deliberate. A disabled or rejected element has never reset `source`. Something like FrameWriter probably consults `source` only when `isLeaf` is true, but I would rather not change what a rejected element exposes, since the task does not ask for it.

For the message I add a small private helper that builds the location text handed to `ErrorFactory.wrap`. It quotes `sourceExpr`, since that is the text the template author wrote; the compiled `FlexQuery` is not meant for display. `sourceExpr` is already read in `checkValid` through `StringUtils.isNotBlank`, so I use the same test here. If the expression is blank the helper falls back to the old plain "at Source Expression". In practice that cannot happen during evaluation, because a blank expression never gets compiled and so never reaches the evaluation call. The helper trims the text, turns carriage returns and line feeds into spaces so the message stays on one line, and shortens anything longer than a fixed limit of 80 characters to its first 80 characters followed by "...". The expression is only a locator here, and a multi-line expression pasted whole into an error message would hide the real cause that the wrapped exception carries. Formatting uses `StringUtils.format` with a single `%1%` argument, the same way `getTemplateName` already uses it.

I leave the "Invalid Source Expression" message in `checkValid` alone. The compiler receives the source text there and probably already reports it, so quoting it again could duplicate it. The filter compilation has its own messages. Names and signatures that FrameWriter inherits stay the same. The public field `source` and `isLeaf` keep their meaning on success, with the failure case now defined. I also update the header comment and the comments near `isLeaf` and the fields so they describe the new failure behaviour.

A test should pin down four things. An expression that throws during evaluation yields a `GeneratorException` whose message contains the quoted expression. After that failure `isLeaf` is false and `source` is empty, even when a previous render succeeded. An expression longer than 80 characters, or one containing line breaks, appears in the message truncated with "..." and on one line. A disabled or filter-rejected element still leaves `source` as it was, with `isLeaf` false.

@@ -2,7 +2,8 @@
  * Base for template elements that compute a source string. checkValid compiles the optional source
  * expression and the element filter. render then either disables the element, when it is disabled
  * or the filter rejects it, or evaluates the expression into source, making absolute local paths
- * relative to the generator output. isLeaf reports the outcome of the last render.
+ * relative to the generator output. isLeaf reports the outcome of the last render; a render that
+ * fails leaves isLeaf false and source empty, and evaluation errors quote the source expression.
  */
 package com.syrenix.generator;
 
@@ -32,6 +33,10 @@
 					  sourceExpression = null;
 	private boolean   sourceEnabled = true;
 
+	// Longest part of the source expression quoted in an error message.
+	private static final int MAX_QUOTED_EXPRESSION = 80;
+
+	// Empty after a render that failed to compute it.
 	public String	  source;
 
 	public SourceExpressionElement (TemplateGenerator context)
@@ -50,35 +55,59 @@
 		sourceQuery	= context.template.compileFilter (this);
 	}
 
+	// False after a render that was disabled, filtered out or failed.
 	public boolean isLeaf () {
 		return sourceEnabled;
 	}
 
 	public void render (GeneratorContext context) throws GeneratorException {
 		// sourceEnabled is recomputed on every render, so isLeaf reflects only the latest call.
+		// It stays false until the source has been fully computed, so a render that fails also
+		// leaves isLeaf reporting false.
+		sourceEnabled = false;
 		if (isDisabled() || (sourceQuery != null && !context.selectElement (sourceQuery, this)))
-			sourceEnabled = false;
-		else {
-			sourceEnabled = true;
-			try {
-				// Without a compiled expression the source is empty; otherwise the evaluated text
-				// is trimmed.
-				source = sourceExpression != null ? context.evaluateToString (sourceExpression).trim() : StringUtils.EMPTY;
-			}
-			catch (FlexQueryException e) {
-				throw ErrorFactory.wrap (e, this, "at Source Expression");
-			}
+			return;
 
-			// absolute local paths are converted by the generator output
+		// A failed render must not leave the source of an earlier render behind.
+		source = StringUtils.EMPTY;
 
-			if (source.length() > 0 && !FileUtils.isUrl (source)) {
-				// Slashes become the platform separator only to test whether the path is absolute;
-				// the relative result is converted back to '/'.
-				String realPath = source.replace ('/', File.separatorChar);
-				if (new File (realPath).isAbsolute())
-					source = (this.context.output.toRelativePath (realPath).replace (File.separatorChar, '/'));
-			}
+		String value;
+		try {
+			// Without a compiled expression the source is empty; otherwise the evaluated text
+			// is trimmed.
+			value = sourceExpression != null ? context.evaluateToString (sourceExpression).trim() : StringUtils.EMPTY;
 		}
+		catch (FlexQueryException e) {
+			throw ErrorFactory.wrap (e, this, describeSourceExpression ());
+		}
+
+		// absolute local paths are converted by the generator output
+
+		if (value.length() > 0 && !FileUtils.isUrl (value)) {
+			// Slashes become the platform separator only to test whether the path is absolute;
+			// the relative result is converted back to '/'.
+			String realPath = value.replace ('/', File.separatorChar);
+			if (new File (realPath).isAbsolute())
+				value = (this.context.output.toRelativePath (realPath).replace (File.separatorChar, '/'));
+		}
+
+		source = value;
+		sourceEnabled = true;
+	}
+
+	/**
+	 * Describes where an evaluation failure happened, quoting the source expression on one line
+	 * and shortened to MAX_QUOTED_EXPRESSION characters, so the failing frame can be found.
+	 */
+	private String describeSourceExpression () {
+		if (!StringUtils.isNotBlank(sourceExpr))
+			return "at Source Expression";
+
+		String text = sourceExpr.trim().replace ('\r', ' ').replace ('\n', ' ');
+		if (text.length() > MAX_QUOTED_EXPRESSION)
+			text = text.substring (0, MAX_QUOTED_EXPRESSION) + "...";
+
+		return StringUtils.format ("at Source Expression \"%1%\"", text);
 	}
 
 	public String getTemplateName () {
